When a download goes wrong, its log rarely explains why. An interrupted download leaves no line saying so, and a failed one does not say how many bytes had arrived. A leftover cache file that cannot be deleted goes unnoticed, and progress lines are skipped for small files. Two messages name the wrong class or method.

Make the log tell how each download went and why it stopped or failed its length check, with correct names, including in the size error that is also reported. Return values, progress notifications and error codes must stay as they are.

The download steps report success or failure as a boolean, so the log and the error reports are the only places where the cause can survive. Today several paths return or carry on without writing anything, and a few lines that do exist point the reader at the wrong code. I want one request id to be enough to follow a download from its cache file to its last byte.

The interruption path is the most misleading. When isInterrupted() is true the loop breaks, the stream is flushed, statistics are sent and the method returns true. The first visible sign is then probably a length mismatch in checkFileLength, which looks like a server or disk fault. I keep the break and the true result, and log the bytes written, the expected total and the size of the chunk that is dropped.

The catch has a similar gap. It logs the exception under the request id, but cannot say how far the body got, because downloadedSize is declared inside the try. Moving that declaration above the try, next to a start time, lets the catch state both bytes and duration. If the connection fails before a length is known, the line reads 0 of -1 bytes, which is itself useful: no body was read. I take the start from System.nanoTime(), since only a difference is needed and a wall clock change should not distort it.

The success path gets a matching line with bytes, total, encrypted flag and duration. I word it as the end of the body rather than as a completed download, because an interrupted run also passes through it. Calling that finished would recreate the confusion I am trying to remove.

The cache file deserves attention because the comment there already explains the danger: the stream opens in append mode, so leftover bytes would come before the new body. Yet the result of FileUtils.deleteFile is ignored. I record the old length, log the deletion, and log an error if it fails. I also log if the file is still absent after createFile. Returning false in these cases would be tempting, but the stream may still be able to create the file, and changing outcomes goes beyond diagnostics.

A false from checkResponse leads straight to return false, with nothing logged at this point. That method probably reports the details itself, which still has to be checked, so I add only a short line with the request id and url. At worst it is a second line for the same event, and it ties the early return to this request.

On a rerun totalSize keeps its first value, so a different Content-Length goes unremarked although percentages and the later length check rest on the old number. With totalSize at 5000 and a new length of 6000, the present lines simply continue. The new lines log that 6000 differs from 5000 and then continue in the same way. I do not adopt the new length, since that would alter what checkFileLength accepts.

Progress logging has an arithmetic flaw. It requires percent % 20 == 0, but percentages jump when a chunk is a large share of the file. For 5000 bytes read in full chunks of 1024, the values are 20, 40, 61, 81 and 100. The present condition logs 20, 40 and 100, losing the two in between. Comparing percent / 20 with the last logged step logs all five. For a large file that passes through every percent it still logs at 0, 20, 40, 60, 80 and 100. Starting the step at -1 is what keeps the line at 0. The call to notifyProgress stays outside this condition, so listeners see the same sequence, and the comment giving 81 as notified only has to be corrected.

In checkFileLength the size in the mismatch line is already the encrypted length when encryption is on, with no hint of that. I add the encrypted flag and the plain size, and say whether the file is too short or too long. Short suggests an interruption or a cut connection, while long suggests leftover bytes. The early pass for a size of -1 or 0 also gets a line, because otherwise a skipped check looks the same as no check at all. The line for a missing file gains the url.

Two labels are plainly wrong. The size error says SimpleDownloadTask although it is raised in this class, and the failed move says checkFileLength although it happens in finishDownload. The first string is also handed to reportError, so its prefix changes in error reports too. The code 11018 and the rest of that message stay, but anyone filtering reports on the old prefix should be told. The failed move also logs whether the source and target exist, which separates a missing cache file from a problem at the destination.

I considered gathering everything into one summary written in the finally block. It would be tidy, but it would need extra state to remember which exit was taken, and it would say nothing until the end. Lines at the point of each event keep the order of events, and they follow the FileLog style already used here.

A test should pin down that behaviour is unchanged: an interrupted read still returns true, an exception still returns false, and a length mismatch still fails. If FileLog can be captured, a 5000 byte body delivered in full chunks should give five progress lines, and an interruption after 2048 bytes should give one line with 2048 of 5000. A rerun with a different length should log the difference and keep the first size. The format arguments also need care, because a mismatched specifier inside the try could turn a good download into a false result; each %d therefore receives an integer or long.

@@ -96,6 +96,9 @@
         HttpConnection httpConnection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Declared outside the try so that the catch can tell how far the download got.
+        long startNanos = System.nanoTime();
+        double downloadedSize = 0;
         try {
             fileInfo.getStatistics().url = url;
             httpConnection = HttpConnectionFactory.createConnection(url);
@@ -110,18 +113,32 @@
             httpConnection.setReadTimeout(30 * 1000);
             httpConnection.setRetryCount(30 * 1000);
             fileInfo.getStatistics().receivedSize = 0;
-            double downloadedSize = 0;
             int lastPercent = -1;
+            int lastLoggedStep = -1;
             int percent = -1;
             int downloadSize;
             // Any earlier cache file is deleted and recreated empty. The stream below opens in
-            // append mode, so leftover bytes would otherwise come before the new body.
+            // append mode, so leftover bytes would otherwise come before the new body. A delete
+            // that fails is logged for that reason.
             if (FileUtils.exists(cachePath)) {
-                FileUtils.deleteFile(cachePath);
+                long staleLength = FileUtils.getFileLength(cachePath);
+                if (FileUtils.deleteFile(cachePath)) {
+                    FileLog.info("CommonDownloadTask::downloadFile => [requestId:%s] deleted earlier cache file, length: %d",
+                            requestId, staleLength);
+                } else {
+                    FileLog.error("CommonDownloadTask::downloadFile => [requestId:%s] earlier cache file not deleted, length: %d, path: %s",
+                            requestId, staleLength, cachePath);
+                }
             }
             FileUtils.createFile(cachePath);
+            if (!FileUtils.exists(cachePath)) {
+                FileLog.error("CommonDownloadTask::downloadFile => [requestId:%s] cache file not created, path: %s",
+                        requestId, cachePath);
+            }
             s.setUrl(httpConnection.getUrl()).setResponseHeaders(httpConnection.getResponseHeaders());
             if (!checkResponse(httpConnection)) {
+                FileLog.error("CommonDownloadTask::downloadFile => [requestId:%s] response rejected, url: %s",
+                        requestId, url);
                 return false;
             }
             in = new BufferedInputStream(httpConnection.getInputStream());
@@ -137,25 +154,32 @@
             if (totalSize == -1) {
                 totalSize = downloadSize;
                 fileInfo.getFileMeta().setSize(totalSize);
+            } else if (totalSize != downloadSize) {
+                // The first size stays in force for the percentages and the length check.
+                FileLog.error("CommonDownloadTask::downloadFile => [requestId:%s] content length %d differs from earlier size %d",
+                        requestId, downloadSize, totalSize);
             }
             // A missing or unknown length (-1) or a zero length is rejected and reported with code
             // 11018 before any body is read.
             if (downloadSize <= 0 || (totalSize <= 0)) {
-                String errMsg = String.format("SimpleDownloadTask::downloadFile size error, [requestId:%s] info: %s, realSize: %s, targetSize: %s", requestId, realUrl, downloadSize, totalSize);
+                String errMsg = String.format("CommonDownloadTask::downloadFile size error, [requestId:%s] info: %s, realSize: %s, targetSize: %s", requestId, realUrl, downloadSize, totalSize);
                 FileLog.error(errMsg);
                 reportError(11018, errMsg, requestId);
                 return false;
             }
             byte[] buf = new byte[1024];
             int nRead;
-            // Each new whole percent is notified once, and multiples of 20 are also logged. With
-            // totalSize 5000, 1024 bytes gives 20 (notified and logged), 4096 gives 81 (notified
-            // only), and 5000 gives 100.
+            // Each new whole percent is notified once, and the first one in each step of 20 is
+            // also logged, even when a chunk jumps over the exact multiple. With totalSize 5000,
+            // 1024 bytes gives 20 and 4096 gives 81 (both notified and logged), and 5000 gives
+            // 100.
             while ((nRead = in.read(buf)) > 0) {
                 // The flag is checked after a read, so the chunk just read is dropped. The loop
                 // then still flushes and returns true, leaving a short file for checkFileLength to
                 // catch.
                 if (isInterrupted()) {
+                    FileLog.info("CommonDownloadTask::downloadFile => [requestId:%s] interrupted, %d of %d bytes written, %d bytes dropped",
+                            requestId, (long) downloadedSize, totalSize, nRead);
                     break;
                 }
                 out.write(buf, 0, nRead);
@@ -164,16 +188,27 @@
                 if (percent > lastPercent) {
                     lastPercent = percent;
                     notifyProgress((long) downloadedSize, (long) totalSize);
-                    if (percent % 20 == 0) {
-                        FileLog.info("CommonDownloadTask::downloadFile => [requestId:%s] percent: %d", requestId, percent);
+                    int step = percent / 20;
+                    if (step > lastLoggedStep) {
+                        lastLoggedStep = step;
+                        FileLog.info("CommonDownloadTask::downloadFile => [requestId:%s] percent: %d, received: %d of %d",
+                                requestId, percent, (long) downloadedSize, totalSize);
                     }
                 }
             }
             out.flush();
             s.setType(102).setVersion(2.0F).setRequestHeaders(httpConnection.getRequestHeaders())
                     .setSize((long) downloadedSize).report();
+            // An interrupted download also gets here, with fewer bytes than the total.
+            FileLog.info("CommonDownloadTask::downloadFile => [requestId:%s] body ended, %d of %d bytes, encrypted: %s, cost: %d ms",
+                    requestId, (long) downloadedSize, totalSize, encrypted,
+                    (System.nanoTime() - startNanos) / 1000000);
             return true;
         } catch (Exception e) {
+            // The total is -1 when the failure came before any length was known.
+            FileLog.error("CommonDownloadTask::downloadFile => [requestId:%s] failed after %d of %d bytes, cost: %d ms, url: %s",
+                    requestId, (long) downloadedSize, totalSize,
+                    (System.nanoTime() - startNanos) / 1000000, url);
             FileLog.exception(requestId, e);
             reportException(realUrl + e.getMessage(), requestId);
         } finally {
@@ -196,12 +231,15 @@
         // A meta size of -1 or 0 means no known length, so the check passes without reading the
         // file.
         if (expectFileLength == -1 || expectFileLength == 0) {
+            FileLog.info("CommonDownloadTask::checkFileLength => size is %d, length not checked, path is %s",
+                    expectFileLength, cachePath);
             return true;
         }
         if (!FileUtils.exists(cachePath)) {
-            FileLog.error("CommonDownloadTask::checkFileLength noExist=>cachePath :%s", cachePath);
+            FileLog.error("CommonDownloadTask::checkFileLength noExist=>cachePath :%s, downloadUrl is: %s", cachePath, url);
         }
         long curFileLength = FileUtils.getFileLength(cachePath);
+        long plainLength = expectFileLength;
         // The cache file holds encrypted bytes, so the plain size is converted to its encrypted
         // length before the comparison.
         if (encrypted) {
@@ -211,7 +249,10 @@
             FileLog.info("CommonDownloadTask::checkFileLength => success length is %d", curFileLength);
             return true;
         } else {
-            FileLog.error("CommonDownloadTask::checkFileLength => length is %s ,size is %s , path is %s, downloadUrl is: %s", curFileLength, expectFileLength, cachePath, url);
+            // Too short hints at an interrupted or cut download, too long at leftover bytes.
+            String problem = curFileLength < expectFileLength ? "too short" : "too long";
+            FileLog.error("CommonDownloadTask::checkFileLength => file %s, length is %s ,size is %s , encrypted: %s, plain size: %s, path is %s, downloadUrl is: %s",
+                    problem, curFileLength, expectFileLength, encrypted, plainLength, cachePath, url);
             return false;
         }
     }
@@ -222,7 +263,8 @@
             FileLog.info("CommonDownloadTask::finishDownload => move success path is %s cache file is %s", filePath, cachePath);
             return true;
         } else {
-            FileLog.error("CommonDownloadTask::checkFileLength => move failed path is %s cache file is %s", filePath, cachePath);
+            FileLog.error("CommonDownloadTask::finishDownload => move failed path is %s (exists: %s) cache file is %s (exists: %s)",
+                    filePath, FileUtils.exists(filePath), cachePath, FileUtils.exists(cachePath));
             return false;
         }
     }
